The company lookup can cache an incomplete list. If the user center hands back fewer companies than the total it reports, for example short or empty pages in the middle of the listing, the short list is still stored in Redis whenever the configured limit allows it. For the next 30 minutes every caller then misses companies, and warning rules are probably built from that list. Once an empty page shows the service has nothing more, paging should stop. A listing that is shorter than the reported total should still be returned but never cached. Missing responses or results should be logged as such rather than ending in an exception.

Today getCompanies checks the cache and, on a miss, pages through userCenterService.getCompanies 100 at a time in a do-while loop. After each successful page it adds 100 to queryTotal, re-reads total from the page and appends the page's content. The loop ends once queryTotal is no longer below total. After that it parses the cacheLimit setting and stores the JSON list for 30 minutes when a "companies" limit exists, total is within it and the list is non-empty. A non-"1" code returns the pages gathered so far, and any exception is logged and the partial list returned.

The weak spot is that the loop counts what it asked for, not what it received. queryTotal grows by size whether the page held 100 companies, 40 or none. So when the loop ends, nothing relates companyContents.size() to total. The caching condition only looks at total, the limit and emptiness. Take a tenant reporting 250 companies whose pages come back with 100, 100 and 40 entries. queryTotal reaches 300, the loop stops, and 240 companies are cached as the tenant's full list for 30 minutes. Or take page 2 coming back empty while total stays 250. The loop still asks for page 3, because 200 is below 250. If that is empty too, it caches a 100-entry list. In both cases the cache hides real companies until it expires. A single slow or inconsistent response is enough for that.

I want two rules. First, an empty page ends the paging, because the service has said it has nothing more, whatever total it reports. Second, a listing whose size is below the last reported total is returned to the caller as it is, but never written to Redis. With these rules the 100/100/40 case returns 240 companies and caches nothing, so the next call tries again. The empty-page-2 case stops after two requests, returns 100 and caches nothing. A tenant with 250 companies delivered in full still gets 250 and is cached under the same limit rule as before.

I also want the paging out of getCompanies. Once it has to distinguish a failed page, an early end and a complete run, the inline loop gets crowded. I will move it into a private method that appends into the list the caller owns and returns the last reported total, or null when a page failed. Passing the list in, rather than returning a fresh one, matters here. The catch block in getCompanies promises that a failure part way through still returns the partly filled list. That holds only if pages land in companyContents as they arrive. An exception thrown inside the helper still propagates to that catch, so the error log and the partial result stay as they are. The page size becomes a constant instead of a local, since the helper needs it.

I considered trusting a short page as the last page, stopping as soon as fewer than 100 entries arrive. That is tempting, but it breaks if the service caps page sizes below 100. Such a service would return short pages throughout, and the loop would quit after the first. Stopping only on an empty page, and relying on the size-versus-total check to keep short results out of the cache, is the safer pair. I also leave the limit logic alone. The cacheLimit parsing, the "companies" key, the 30-minute expiry and the isNotEmpty check keep their meaning. total simply becomes an Integer that unboxes in the comparison.

Failure handling gets slightly more explicit. The old line called getCode().equals("1") and then getResult() without checks. A null response, null code or null result therefore ended as a NullPointerException, caught and logged as an error. The helper checks these cases and logs a warning, naming the page when the result is missing, which reads better and returns the same partial list without caching. The non-success warning keeps its message format, with the response message when there is one.

Edge cases I need to check: a tenant with no companies gets total 0 and an empty first page. The loop breaks, the size check passes because 0 is not below 0, and isNotEmpty still prevents caching, as before. If the reported total shrinks between pages, the list may end up longer than total. That passes the completeness check, which is right, since nothing is missing. If total grows between pages, the loop already follows the latest value. The completeness check then compares against that latest value, which is the best figure available. The cache-hit path and the key format "companies:%s" are untouched.

Callers keep the same signature and return type. The warning-rule handler still receives a list of CompanyContent, and the existing test is unaffected. That test expects 100 entries from one stubbed page with default properties, and a full first page neither triggers the empty-page stop nor changes what is returned.

Tests should pin down several cases. A stub reporting 250 with pages of 100, 100 and 40 yields 240 entries and no Redis set. A stub reporting 250 whose second page is empty makes exactly two remote calls and returns 100. A complete 250 listing with a limit of 300 is cached once. A null result on page 2 returns page 1's entries without caching. The class header comment also needs to describe the new stopping and caching rules, since it currently says caching depends only on the limit, the total and emptiness.

@@ -1,9 +1,11 @@
 /*
  * Returns a tenant's companies from a user center service, with a JSON copy cached in Redis for 30
  * minutes. getCompanies reads the cache first. On a miss it pages through the remote service 100
- * at a time until the requested count covers the reported total. It caches only when a "companies"
- * limit is configured, the total is within it and the list is non-empty. A non-success code or an
- * exception returns whatever was gathered so far, without caching.
+ * at a time until the requested count covers the reported total, or until a page comes back empty.
+ * It caches only when the gathered list is at least as long as the reported total, a "companies"
+ * limit is configured, the total is within it and the list is non-empty. A non-success code, a
+ * missing response or result, or an exception returns whatever was gathered so far, without
+ * caching.
  */
 package com.calnelor.monitoring.service.infrastructure.adapter;
 
@@ -30,6 +32,7 @@
 @Service
 public class UserCenterAdapter {
   private static final Logger log = LoggerFactory.getLogger(UserCenterAdapter.class);
+  private static final int PAGE_SIZE = 100;
   private final CommonProperties commonProperties;
   private final RedisService redisService;
   private final UserCenterService userCenterService;
@@ -45,28 +48,20 @@
       return companyContents;
     }
     List<CompanyContent> companyContents = Lists.newArrayList();
-    final int size = 100;
     try {
-      int total = 0;
-      int current = 1;
-      int queryTotal = 0;
-      // The do-while always sends at least one request. With total 250, pages 1, 2 and 3 are
-      // fetched, queryTotal reaches 300 and the loop stops.
-      do {
-        ResponseEntity<CompanyResult> response = userCenterService.getCompanies(tenantId,null, current, size);
-        // Only code "1" counts as success. Any other code returns the pages collected so far and
-        // skips caching.
-        if (!response.getCode().equals("1")) {
-          log.warn("getCompanies tenantId={} response={}",tenantId, response.getMessage());
-          return companyContents;
-        }
-        current++;
-        queryTotal += size;
-        // The total is re-read from every page, so the loop follows the latest count reported.
-        total = response.getResult().getTotalElements();
-        companyContents.addAll(response.getResult().getContent());
-
-      } while (queryTotal < total);
+      // Pages are appended to companyContents as they arrive, so a failure part way through still
+      // returns what was gathered so far. A null total means a page failed and nothing is cached.
+      Integer total = fetchAllPages(tenantId, companyContents);
+      if (null == total) {
+        return companyContents;
+      }
+      // A listing shorter than the reported total is returned but never cached, so a short read
+      // does not hide companies from every caller until the cache expires.
+      if (companyContents.size() < total) {
+        log.warn("getCompanies tenantId={} incomplete listing size[{}] total[{}], skip cache",
+            tenantId, companyContents.size(), total);
+        return companyContents;
+      }
       // only cache when the tenant's company count is within the configured limit
       Map<String, String> confMap = CommonUtils.str2Map(commonProperties.getCacheLimit());
       // The cacheLimit setting is parsed into a map. Without a usable "companies" entry, limit is
@@ -83,6 +78,44 @@
     return companyContents;
   }
 
+  /**
+   * Pages through the user center PAGE_SIZE companies at a time and appends every page to
+   * companyContents. Returns the last reported total, or null when a page failed, in which case
+   * companyContents holds only the pages fetched before the failure.
+   */
+  private Integer fetchAllPages(Long tenantId, List<CompanyContent> companyContents) {
+    int total = 0;
+    int current = 1;
+    int queryTotal = 0;
+    // The do-while always sends at least one request. With total 250 and full pages, pages 1, 2
+    // and 3 are fetched, queryTotal reaches 300 and the loop stops.
+    do {
+      ResponseEntity<CompanyResult> response = userCenterService.getCompanies(tenantId, null, current, PAGE_SIZE);
+      // Only code "1" counts as success. Any other code, or no response at all, ends the paging.
+      if (null == response || !"1".equals(response.getCode())) {
+        log.warn("getCompanies tenantId={} response={}", tenantId, null == response ? null : response.getMessage());
+        return null;
+      }
+      CompanyResult result = response.getResult();
+      if (null == result) {
+        log.warn("getCompanies tenantId={} page[{}] without result", tenantId, current);
+        return null;
+      }
+      current++;
+      queryTotal += PAGE_SIZE;
+      // The total is re-read from every page, so the loop follows the latest count reported.
+      total = result.getTotalElements();
+      List<CompanyContent> content = result.getContent();
+      // An empty page means the service has nothing more, whatever total it reports.
+      if (CollectionUtils.isEmpty(content)) {
+        log.warn("getCompanies tenantId={} empty page[{}] total[{}]", tenantId, current - 1, total);
+        break;
+      }
+      companyContents.addAll(content);
+    } while (queryTotal < total);
+    return total;
+  }
+
   public UserCenterAdapter(final CommonProperties commonProperties, final RedisService redisService,
                            final UserCenterService userCenterService) {
     this.commonProperties = commonProperties;
